When the screen that opens a shareable web page passes no title, the title bar stays blank for the whole visit and the share sheet gets no title, even though the page usually has one. In that case, show the title of the page on display, following the user from page to page. The share sheet should offer the title of the page the visit started on, as known at the moment of the tap. A title passed at launch still wins. Failed pages must not change the title, and a bare web address must never stand in for one.

The title bar has a single source today. updateTitle sets the text to StringUtils.nullToEmpty(mTitle), so a launch without a title gives an empty bar, and nothing that happens in the WebView afterwards changes that. The share sheet has the same source: clickShare hands mTitle straight to setTitle, so a shared link goes out with a null or empty title. The page itself nearly always carries a title, and the screen never asks for it.

The place to ask is already there. onPageFinished receives the WebView, the url and an isError flag, and at present it only clears history after a login. By then the platform WebView can answer getTitle(), so I can read the title there without relying on any other callback that WebViewCallback may or may not offer. The cost is that the bar fills when a page finishes, not while it loads, and that a page which rewrites its title by script later on is not followed. For a gap that is blank today I find that acceptable.

I do not want to write the page title into mTitle. That field comes from the base class, and once it is overwritten I can no longer tell a title chosen by the launching screen from one the page supplied. The rule that a launch title wins would then hold only until the first page finished. So the page title lives in its own field, and one small method, chooseTitle, decides: mTitle if it is non-empty, otherwise the fallback, and mTitle again if the fallback is empty too. That last step means that a launch with no title and a page with no title still give setTitle exactly the value they give now.

The bar and the share sheet need different fallbacks, which is the least obvious part. The bar should name what is on display, so it changes as the user follows links. The share sheet always sends shareUrl, which is fixed for the visit. If the user walks from the landing page to a rules page and taps share, pairing the rules title with the landing link would mislead whoever receives it. The sheet therefore wants the title of the page the visit started on.

To recognise that page I use canGoBack(): a finished page with nothing before it in the history is the entry page. Simply remembering the first finish is the obvious alternative, but it goes wrong when a landing page replaces itself by script, because the first finish then belongs to a page the user never really sees. The history test simply takes the later title in that case, and it gives the same answer again when the user steps back to the start.

This makes the order inside onPageFinished matter. After a login reload the callback clears the history, and the reloaded page then becomes the first entry. Reading the title after that clearing means canGoBack() is already false and the reloaded page counts as the entry page. Read before it, the fresh title would reach the bar but not the share sheet. A reload that does not clear the history leaves the remembered entry title alone, which is right, since the share link has not moved either.

isError has to be respected. When a page fails, the WebView may well report the title of its own error page, and showing that as the name of an activity page, or sharing it, is worse than the blank we have. On a failed finish I leave both remembered titles as they are. If the very first load fails the bar stays empty, as it is now; if a later page fails the last good title remains.

The other trap is a page without a title element. The platform WebView may then return the page's address, sometimes with the scheme left off, and that would put a long query string in the bar. Comparing the title with the url for equality is not enough, because of the dropped scheme and because escaped characters may be shown differently. I compare the host instead: after removing any scheme from the title, it counts as an address when it starts with the host and then ends or goes on with a slash, colon, question mark or hash. A title containing a space is never treated as an address, so a site that opens its title with its own domain and then adds words keeps it.

Take a launch with no title and a shareUrl, where the landing page is called "Spring sale" and links to one called "Rules". Under the present lines the bar is empty on both pages, and the share sheet receives null whenever it is tapped. Under the new ones the bar reads "Spring sale", then "Rules" after the link. A share tap on either page passes "Spring sale", because on the second page canGoBack() is true and entryPageTitle is not touched.

Now take the same launch with a landing page that has no title, for which getTitle() gives the host followed by "/act?id=3". The character after the host is a slash, so isPageAddress returns true, readPageTitle returns null, and the bar stays empty. If the page is instead called "act", the text does not start with the host and is kept, even though the word occurs in the url. That is why I avoid a plain contains check.

The share helper needs attention too. It is built on the first tap and kept, with its title captured at that moment. A user who taps share before the landing page has finished would lock in a missing title for the rest of the visit. Rebuilding it from the page callback is tempting, but the sheet could be open just then, and releasing it under the user's finger is rude. So I remember the title the helper was built with and compare on the next tap; if it differs, the old helper is released and a new one is built. Repeated taps with the same title reuse the helper as before. A later change to mTitle, which the present comment says is ignored, now reaches the sheet as well, so that comment has to change. I still have to check that release() is harmless outside teardown; it probably only frees what the sheet holds.

For launches that do pass a title, the new path stops at once: followPageTitle returns when mTitle is non-empty, so neither the bar nor the remembered titles change. The screen is opened from elsewhere with an ordinary Intent for ShareWebViewActivity, and that needs no new extra. The same early return covers a cleared mTitleTv, since a page can finish late, after the view binding has set its fields to null.

updateTitle is reused to refresh the bar, so there is one place that writes the text. It also sets the share button again from shareUrl, which the page title does not influence, so the button does not change. What I would look at by hand is the layout: page titles can be longer than the ones a launching screen picks, and the title view should cut them off cleanly.

A test should pin down the precedence first: a launch title survives any number of finished pages. Then, with no launch title, it should cover a titled page, a second page reached by a link, a failed page, and an untitled page reported with and without its scheme. For sharing, the cases worth fixing are a tap before the first finish followed by one after it, a tap from the second page, and a tap after a login reload, where the title must come from the reloaded page.

@@ -1,14 +1,19 @@
 /*
  * Shows a shareable web page. The page url, share text, share image and a user-info flag come from
  * the launch bundle, and the page loads in the base class's WebView. A share button appears only
- * when a share url was given. When the flag is set, the current user's id and phone are appended
+ * when a share url was given. When the launch bundle has no title, the title bar shows the title of
+ * the page on display, and the share sheet offers the title of the entry page, which is the page
+ * with nothing before it in the back history.
+ * When the user-info flag is set, the current user's id and phone are appended
  * to the url and each login state event reloads the page; after a login, the next finished page
  * clears the back history. The event handlers receive events only between the register call in
  * initData and the unregister call in onDestroy.
  */
 package com.zenrotix.business.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -65,7 +70,23 @@
     private String shareContent;
     private String shareImageUrl;
 
+    /**
+     * Title of the page on display, or null when that page has none. Filled only while the launch
+     * bundle gave no title.
+     */
+    private String pageTitle;
+    /**
+     * Title of the entry page, or null when it has none. The share url stays the same while the
+     * user follows links, so the share sheet uses this title and not the one of a later page.
+     */
+    private String entryPageTitle;
+
     private ShareHelper shareHelper;
+    /**
+     * The title shareHelper was built with; clickShare compares it to see whether the helper is
+     * still up to date.
+     */
+    private String shareHelperTitle;
     /**
      * When true, loadUrl appends user id and phone, and login state events trigger a reload.
      */
@@ -121,13 +142,20 @@
                     mWebView.clearHistory();
                     needClearHistory = false;
                 }
+
+                // Must come after the clearing above, so that a page reloaded by a login already
+                // counts as the entry page. A failed page is skipped, because its title would be
+                // the error text of the browser.
+                if (!isError) {
+                    followPageTitle(view, url);
+                }
             }
         });
     }
 
     @Override
     public void updateTitle() {
-        mTitleTv.setText(StringUtils.nullToEmpty(mTitle));
+        mTitleTv.setText(StringUtils.nullToEmpty(chooseTitle(pageTitle)));
 
         // The button depends only on a non-empty share url; having a title is not enough.
         if (!StringUtils.isEmpty(shareUrl)) {
@@ -152,10 +180,20 @@
 
     @OnClick(R.id.iv_web_view_title_share)
     public void clickShare() {
-        // Built once, on the first tap, so title, content and url are captured then; a later
-        // change to mTitle does not reach the share sheet.
+        String title = chooseTitle(entryPageTitle);
+
+        // The helper captures its title when it is built. A tap before the entry page has finished
+        // may have captured none, so a helper with an outdated title is replaced here. This waits
+        // for the tap, because the share sheet could still be open when a page finishes.
+        if (shareHelper != null && !TextUtils.equals(title, shareHelperTitle)) {
+            shareHelper.release();
+            shareHelper = null;
+        }
+
+        // Otherwise the helper is kept and reused by later taps.
         if (shareHelper == null) {
-            shareHelper = ShareHelper.create(mContext).setTitle(mTitle).setContent(shareContent).setUrl(shareUrl).setImageUrl(ImageUrlUtils.getFullUrl(shareImageUrl));
+            shareHelper = ShareHelper.create(mContext).setTitle(title).setContent(shareContent).setUrl(shareUrl).setImageUrl(ImageUrlUtils.getFullUrl(shareImageUrl));
+            shareHelperTitle = title;
         }
         shareHelper.show();
     }
@@ -191,6 +229,76 @@
     @Override
     public JavaScriptInterface createJavaScriptInterface() {
         return new ActJavaScriptInterface(mContext);
+    }
+
+    /**
+     * Returns the title from the launch bundle when there is one, otherwise the given title of a
+     * page. When both are empty the launch value is returned as it is.
+     */
+    private String chooseTitle(String titleOfPage) {
+        if (StringUtils.isEmpty(mTitle) && !StringUtils.isEmpty(titleOfPage)) {
+            return titleOfPage;
+        }
+        return mTitle;
+    }
+
+    /**
+     * Takes over the title of a page that has just finished loading and refreshes the title bar.
+     * Does nothing when the launch bundle gave a title.
+     */
+    private void followPageTitle(WebView view, String finishedUrl) {
+        // A page can still finish after the view binding has cleared mTitleTv.
+        if (mTitleTv == null || !StringUtils.isEmpty(mTitle)) {
+            return;
+        }
+
+        pageTitle = readPageTitle(view, finishedUrl);
+        // Nothing to go back to means that this is the entry page.
+        if (!view.canGoBack()) {
+            entryPageTitle = pageTitle;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Reads the title of the finished page; null when the page has no title of its own.
+     */
+    private String readPageTitle(WebView view, String finishedUrl) {
+        String title = view.getTitle();
+        if (title == null) {
+            return null;
+        }
+
+        title = title.trim();
+        if (title.isEmpty() || isPageAddress(title, finishedUrl)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * For a page without a title the WebView may report the address of the page instead, with or
+     * without the scheme. Such a text starts with the host and then ends or goes on with a port,
+     * path, query or fragment. Only the host is compared, because the rest may be escaped
+     * differently than in the url.
+     */
+    private boolean isPageAddress(String title, String finishedUrl) {
+        if (title.equals(finishedUrl)) {
+            return true;
+        }
+
+        String host = finishedUrl == null ? null : Uri.parse(finishedUrl).getHost();
+        // An address contains no space, so a title such as "<host> - news" is a real one.
+        if (StringUtils.isEmpty(host) || title.indexOf(' ') >= 0) {
+            return false;
+        }
+
+        int schemeEnd = title.indexOf("://");
+        String address = schemeEnd < 0 ? title : title.substring(schemeEnd + 3);
+        if (!address.startsWith(host)) {
+            return false;
+        }
+        return address.length() == host.length() || "/:?#".indexOf(address.charAt(host.length())) >= 0;
     }
 
     public void loadUrl() {
